When the second write of a chat message (the copy stored under the partner and owner ids) fails, nothing happens at all. The pending maps keep their contents, no notification is posted, and the sender gets no sign that the partner never received the message. A momentary network or backend hiccup therefore drops a message silently. The second write should be tried again a few times on its own. If it still fails, the sender should see a short message naming the recipient, and the pending content should stay in place so nothing is lost.

Today the listener has two variants. Variant 0 runs once the first write has succeeded. It builds a chain from `chatBox.mfireStore`, `partnerId` and `ownerId`, writes `pendingMessages` with `h`, and attaches a fresh variant 1 instance through `addOnSuccessListener`. Nothing is attached for failure. If that write fails, the task simply ends: the SMS branch, the clearing of the maps and `sendNotification` are all skipped. The comment in the default branch already admits that a failed write leaves the maps untouched. That is the only effect a failure has, and the user sees nothing.

The fix stays inside this class, because the class already owns the second write and everything that follows it. I make the class implement `OnFailureListener` from the same Play Services tasks package as `OnSuccessListener`. Then one variant 1 instance can be attached for both outcomes. The chain returned by `addOnSuccessListener` is a task, so `addOnFailureListener` can be chained straight after it.

For retrying, the instance needs to know which attempt it is watching. I add an `attempt` field and a second constructor that takes it. The existing five-argument constructor delegates with attempt 0, so every current caller, probably `ChatBox` building the variant 0 instance, compiles and behaves as before. The write chain moves into a private `writePartnerCopy(int attempt)`. Variant 0 calls it with 0, and `onFailure` calls it with `attempt + 1`. This keeps the chain in one place instead of repeating it in the retry path.

Another option would be a third variant number for a retry listener, since the switch on `variant` invites that. But a retry does exactly what variant 1 does on success and only differs in its count. Encoding the count in `variant` would overload the field and break the existing `default` branch. A separate counter is clearer. I also skip delays between attempts. The Firestore client probably queues writes during short outages on its own, and adding a handler or timer would bring in machinery this file does not use.

Concretely, with a limit of 2 retries, the flow is as follows. The first second write runs with attempt 0. If it fails, `onFailure` sees variant 1 and 0 < 2, so it writes again with attempt 1. If that fails, 1 < 2, so it writes with attempt 2. If that also fails, 2 < 2 is false, so the listener gives up. A `Toast` tells the sender that the message could not be delivered to `chatBox.doctorName`. That makes three writes in total. Under the present lines the same failure makes one write and then silence. If the write succeeds on attempt 1, the success path runs exactly once. The SMS may be sent if `unusedFlagT` is set, the maps are cleared and the notification is posted, just as when the first try succeeds. Each attempt has its own listener, and only the one whose write succeeded fires `onSuccess`.

Edge cases: every retry instance carries the same `pendingMessages`, `pendingImages` and `messageText` references. A retried write therefore sends the same content, and a null `messageText` still ends in "Sent an image" on success. On final failure the maps are deliberately not cleared, so the existing comment stays true. `unusedFlagT` is left alone on failure, so the offline SMS can still go out on a later successful send. If a variant 0 instance were ever registered as a failure listener elsewhere, it would skip the retry and go straight to the toast. No such registration can exist yet, since the class did not implement the interface until now. `chatBox.context` is already passed to `HospitalUtils.sendSms`, so it is probably an Android `Context` and fits `Toast.makeText`.

Beyond the class declaration, fields and constructor, the header comment needs updating. It currently says only that variant 0 registers a success listener, and that no longer describes what happens after a failure. The imports need `OnFailureListener` and `android.widget.Toast`.

A test should pin down several things. A first-attempt success clears both maps and posts one notification. A failure followed by a success writes twice and clears once. Three consecutive failures write exactly three times, leave both maps intact, post no notification and show the toast once. Callers using the old constructor get attempt 0.

@@ -1,11 +1,16 @@
 /*
  * Chains two success callbacks for sending a chat message. Variant 0 runs after the first write,
  * issues a second write of pendingMessages through a chain built from partnerId and ownerId, and
- * registers a new instance of itself as variant 1. Variant 1 finishes the send: it may text the
+ * registers a new instance of itself as variant 1 for both success and failure. A failed second
+ * write is tried again a limited number of times before the sender is told; the pending maps then
+ * keep their contents. Variant 1 finishes the send: it may text the
  * partner, then clears the pending maps and posts a notification.
  */
 package app.listeners;
 
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Map;
@@ -14,16 +19,25 @@
 import org.telnovel.activity.ChatBox;
 
 @SuppressWarnings("rawtypes")
-public final class ChatSendListener implements OnSuccessListener {
+public final class ChatSendListener implements OnSuccessListener, OnFailureListener {
+
+    // How many times the partner copy is written again after a failed attempt before giving up.
+    private static final int MAX_PARTNER_WRITE_RETRIES = 2;
 
     public final ChatBox chatBox;
     public final Map pendingMessages ;
     public final Map pendingImages;
     public final String messageText;
     public final int variant;
+    public final int attempt;
 
     public ChatSendListener(ChatBox chatBox, Map pendingMessages, Map pendingImages, String messageText, int variant){
+        this(chatBox, pendingMessages, pendingImages, messageText, variant, 0);
+    }
+
+    public ChatSendListener(ChatBox chatBox, Map pendingMessages, Map pendingImages, String messageText, int variant, int attempt){
         this.variant = variant;
+        this.attempt = attempt;
         this.chatBox = chatBox;
         this.pendingMessages = pendingMessages;
         this.pendingImages = pendingImages;
@@ -36,9 +50,8 @@
                 Void nothing = (Void) unused;
 
                 // The same maps and text are carried into the variant 1 instance, so the cleanup
-                // there acts on what was just written.
-                android.support.v4.media.c_2.i(chatBox.mfireStore, "i", "C").e(chatBox.partnerId).e(chatBox.ownerId).h(pendingMessages)
-                        .addOnSuccessListener(new ChatSendListener(chatBox, pendingMessages, pendingImages, messageText, 1));
+                // there acts on what was just written, and a failed write can be repeated with them.
+                writePartnerCopy(0);
             break;
             default:
                 Void nothing2 = (Void) unused;
@@ -70,4 +83,24 @@
             break;
         }
     }
+
+    @Override
+    public void onFailure(Exception e) {
+        if (variant == 1 && attempt < MAX_PARTNER_WRITE_RETRIES) {
+            writePartnerCopy(attempt + 1);
+            return;
+        }
+        // Giving up: the pending maps keep their contents so the message is not lost, and the
+        // sender is told that the partner did not receive it.
+        Toast.makeText(chatBox.context, "Message could not be delivered to " + chatBox.doctorName + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    // Writes pendingMessages into the partner's copy of the chat and attaches one variant 1
+    // instance for both success and failure, remembering which attempt this is.
+    private void writePartnerCopy(int attempt) {
+        ChatSendListener next = new ChatSendListener(chatBox, pendingMessages, pendingImages, messageText, 1, attempt);
+        android.support.v4.media.c_2.i(chatBox.mfireStore, "i", "C").e(chatBox.partnerId).e(chatBox.ownerId).h(pendingMessages)
+                .addOnSuccessListener(next)
+                .addOnFailureListener(next);
+    }
 }
